When the credit turnover metric is given a PERIODTYPE or PERIODVALUE of the wrong Java type, it fails with a bare ClassCastException that never says which argument was at fault. Whoever configures the metric has to work that out from the stack trace. A wrongly typed argument should instead be rejected with an IllegalArgumentException whose message names the metric, the argument, the expected type, and the value and type received. This must happen before any payments are loaded. Correctly typed arguments must work as they do now, and a missing argument must still be passed on as null.

The calc method takes its two period arguments out of an untyped Map<String,Object> with plain casts: PERIODTYPE to Long and PERIODVALUE to Integer. The only treatment of a bad value is a comment noting that a non-Integer PERIODVALUE throws ClassCastException. PERIODTYPE has the same weakness, and the comment does not mention it. The failure comes early enough, since both casts run before ejbMetricCache is called, but it says nothing in terms of the metric. A failed cast can speak of the classes involved, never of the map key the value came from or the metric that wanted it.

The mix of types makes this easy to trip over. One argument is a Long and its neighbour an Integer, so anyone filling the map by hand, or from a source that yields a single numeric type, can easily get one of them wrong. Take PERIODTYPE as Long 1 and PERIODVALUE as Long 30. Under the present lines the first cast passes and the second throws ClassCastException, with no mention of PERIODVALUE. With the check in place, the same input gives an IllegalArgumentException reading "Метрика PbMetricPeriodCreditTurnoverSum: аргумент PERIODVALUE должен иметь тип java.lang.Integer, получено значение 30 типа java.lang.Long". The mirrored mistake, PERIODTYPE as Integer 1, fails at the first cast today and will produce the same sentence with PERIODTYPE, java.lang.Long, 1 and java.lang.Integer in their places.

I want one small private helper that takes the map, the argument name and the expected class, because the two reads differ only in those last two. Catching ClassCastException around the casts would be the other obvious route, but a single catch around both cannot tell which one failed without extra bookkeeping. It could also swallow a cast failure from somewhere else if the block ever grew. Testing with isInstance and then using Class.cast keeps the decision next to the value and needs no unchecked cast. The argument names become constants.

I also considered being lenient and converting any Number to the expected type, so that Long 30 would simply work as 30 days. That changes what the metric accepts, raises the question of overflow when narrowing to Integer, and would hide a wrong definition instead of pointing at it. The need here is a clear failure, so the accepted types stay exactly Long and Integer.

Null needs care. Today a cast of null succeeds, so a missing PERIODTYPE or PERIODVALUE goes to loadAndFilterPeriodCreditAndCashAddPayments as null. Whether that service gives null a meaning of its own still has to be checked, so I do not turn absence into an error here. The helper raises only for a non-null value of another type, and Class.cast returns null for null, which leaves that path alone. A null map still fails with NullPointerException on the first get, as it does now.

The one change callers can notice is the exception type. IllegalArgumentException is the accurate name for a bad input, and both it and ClassCastException are unchecked, so no signature changes. PbMetricPaymentLogicBean holds a field of this class, and it is unaffected as long as it supplies the right types. Code that catches ClassCastException specifically around a metric calculation is unlikely, but worth a search. The comment above the PERIODVALUE read becomes false and has to be reworded, and the description at the top of the class should mention the check.

A test should pin down four things: a Long PERIODVALUE is rejected with a message containing the argument name, the expected type and the received type; an Integer PERIODTYPE is rejected likewise; in both cases the cache service is never called; and valid values, as well as absent ones, reach the cache service unchanged. When both arguments are wrong, PERIODTYPE is reported, since it is read first, which matches the order of the casts today.

@@ -5,6 +5,9 @@
  * per-client results using the same field name. No per-payment selection step sits between them,
  * so every loaded payment counts. The static IMPL_DEF declares a cached client metric with period
  * arguments only.
+ *
+ * Before those two calls calc checks the types of both period arguments. A value of the wrong type
+ * is rejected with a message that names the metric, the argument, the expected type and the value.
  */
 package ru.welvatec.control.metric.impl.client;
 
@@ -31,6 +34,9 @@
  */
 public class PbMetricPeriodCreditTurnoverSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl{
 
+	private static final String ARG_PERIOD_TYPE = "PERIODTYPE";
+	private static final String ARG_PERIOD_VALUE = "PERIODVALUE";
+
 	private static final PbMetricImplDef<BigDecimal> IMPL_DEF;
 	
 	static {
@@ -48,10 +54,10 @@
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(
 			Collection<PbDocument> clients, Map<String,Object> args, PbControlContext context) {
 		// подготавливаем платежи
-		Long periodType = (Long)args.get("PERIODTYPE");
-		// A PERIODVALUE that is not an Integer throws ClassCastException here; a missing one
+		// A value of the wrong type throws IllegalArgumentException here; a missing one
 		// reaches the cache service as null.
-		Integer periodValue = (Integer)args.get("PERIODVALUE");
+		Long periodType = obtainTypedArg(args, ARG_PERIOD_TYPE, Long.class);
+		Integer periodValue = obtainTypedArg(args, ARG_PERIOD_VALUE, Integer.class);
 		Map<PbDocument, List<PbDocument>> mapPayments = ejbMetricCache.loadAndFilterPeriodCreditAndCashAddPayments(context,clients,periodType,periodValue,
 				"AmtK");
 		// формируем итог
@@ -63,4 +69,26 @@
 		return IMPL_DEF;
 	}
 
+	/**
+	 * Возвращает аргумент метрики, проверив его тип.
+	 *
+	 * @param args аргументы метрики
+	 * @param name имя аргумента
+	 * @param type ожидаемый тип значения
+	 * @return значение аргумента или null, если аргумент не задан
+	 * @throws IllegalArgumentException если значение имеет другой тип
+	 */
+	private static <T> T obtainTypedArg(Map<String,Object> args, String name, Class<T> type) {
+		Object value = args.get(name);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Метрика "
+					+ PbMetricPeriodCreditTurnoverSum.class.getSimpleName()
+					+ ": аргумент " + name
+					+ " должен иметь тип " + type.getName()
+					+ ", получено значение " + value
+					+ " типа " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
 }
